The follow button in the subscribe style 16 row drifts out of step with what the user has just done. After a successful tap only the label changes, so the button keeps its old selected look. A second tap is still reported to data collection as the same direction as the first. A failed request leaves the row as whatever the follow call made of it. If the row is recycled before the answer comes back, the result is painted onto a different account. The button, and the event it reports, should follow the real outcome of each tap for the record it belongs to.

Today the row's follow state lives only in the bound `PageRecords`. `setData` derives both `fccck.setSelected` and the label from `item.isFollowed()`. The tap callback `onAttentionResult` then sets only the text from the `attention` flag it receives. The data-collection branch picks `attentionType` from `item.isFollowed()`, and its own comment admits that this class never changes that flag. So after the first tap there are three pieces of state that can disagree: the selected state, the label, and the flag used for reporting.

Take a record bound as unfollowed. The button shows "关注" and is not selected. The user taps, the event reports 1, and the result arrives with `attention` true. The label becomes "已关注", but `setSelected` is never touched again by this class, so the button probably still looks unselected. The user taps again to unfollow, and the event again reports 1, because `item.isFollowed()` is still false. With the holder tracking the state, the first result sets `followed` to true and re-renders. The button is then selected with "已关注", and the second tap reports -1.

I keep a small `followed` field in the holder, seeded from `item.isFollowed()` in every `setData`. One private method renders both the selected state and the label from it, and both `setData` and the result callback call that method. That keeps the two visual properties tied together in one place instead of two copies of the same if/else. I could write the flag back into the record, but I only know `PageRecords` through its getters here, so a setter may not exist. Mutating shared adapter data from a holder would also be a wider change than this row needs. The holder field is enough, because every rebind starts from the record again anyway.

`onAttentionFail` is empty today. `SpiderKit.attention` is handed `fccck` itself, so it probably adjusts the view on its own. When the request fails, I re-render from `followed`, which has not changed. That puts the button back to the last known state rather than leaving whatever was done to it. If the follow call never touches the view, this just repeats the current rendering and costs nothing.

Recycling is the edge case that makes the callbacks risky. The request is asynchronous, and a `RecyclerView.ViewHolder` can be rebound to another record before it answers. Today a late result would rewrite the label of whatever account now occupies the row. In `onClick` I capture the record as `clicked`. Both callbacks return early when `item != clicked`, so a stale answer leaves the new binding alone. The spider id passed to the request comes from `clicked` too, which is the same value as before at the moment of the tap.

The reporting direction now comes from `wasFollowed`, the value of `followed` at the moment of the tap. It is still taken before the request answers, as the existing comment about not waiting for the callback says. I rewrite the comment on the `attentionType` branch, because the claim that the flag never changes becomes false. The values stay 1 for an unfollowed state and -1 for a followed one, the other arguments to `operateMediaAttention` stay as they are, and nothing changes for logged-out users.

The adapter only constructs the holder and calls `setData(pageRecords)`, and both signatures stay as they are. A freshly bound row renders exactly as before: selected and "已关注" when followed, unselected and "关注" otherwise. The difference shows only after a tap, in the selected state, in the restore on failure, and in the reported direction of later taps.

A test should bind an unfollowed record, deliver a true result, and check that the button is selected with "已关注" and that the next tap reports -1. It should deliver a failure and check that the rendering matches the bound state. It should also rebind the holder to another record before delivering a result, and check that the new record's rendering is left alone.

@@ -38,6 +38,12 @@
      */
     private PageRecords item;
 
+    /**
+     * Follow state shown on fccck. Starts from the record's isFollowed in setData and then takes
+     * the result of each tap, so the button and the collected event stay in step.
+     */
+    private boolean followed;
+
     public Subscribe16StyleHolder(@NonNull View itemView) {
         super(itemView);
         itemIcon = itemView.findViewById(R.id.itemIcon);
@@ -52,14 +58,10 @@
         this.item=item;
         hamapititle.setText(item.getUserNickName());
 
-        // Both the selected state and the label come from isFollowed, so the button matches the
-        // record on every bind.
-        fccck.setSelected(item.isFollowed());
-        if(item.isFollowed()){
-            fccck.setText("已关注");
-        }else{
-            fccck.setText("关注");
-        }
+        // Both the selected state and the label come from the follow state, which starts from
+        // isFollowed on every bind.
+        followed = item.isFollowed();
+        showFollowState();
 
         // Circle-cropped avatar loaded at high priority; default_icon shows while loading and on
         // error.
@@ -68,23 +70,41 @@
         FunKt.load(itemIcon,item.getUserImage(),requestOptions);
     }
 
+    /**
+     * Shows the current follow state on fccck, both as its selected state and as its label.
+     */
+    private void showFollowState() {
+        fccck.setSelected(followed);
+        if(followed){
+            fccck.setText("已关注");
+        }else{
+            fccck.setText("关注");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The follow call is given fccck as well; the result callback refreshes only the text,
-        // from the attention flag it receives.
-        SpiderKit.INSTANCE.attention(itemView.getContext(), item.getSpiderId(), new IAttentionCall() {
+        // The follow call is given fccck as well; the callbacks only touch the row while it still
+        // shows the record that was tapped.
+        final PageRecords clicked = item;
+        final boolean wasFollowed = followed;
+        SpiderKit.INSTANCE.attention(itemView.getContext(), clicked.getSpiderId(), new IAttentionCall() {
             @Override
             public void onAttentionResult(boolean attention) {
-                if(attention){
-                    fccck.setText("已关注");
-                }else{
-                    fccck.setText("关注");
+                if(item != clicked){
+                    return;
                 }
+                followed = attention;
+                showFollowState();
             }
 
             @Override
             public void onAttentionFail() {
-
+                // Put the button back to the last known follow state.
+                if(item != clicked){
+                    return;
+                }
+                showFollowState();
             }
 
 
@@ -93,9 +113,9 @@
         UserInfo ui = UserInfo.getUserInfo(v.getContext());
         if (ui.isLogin()) {
             int attentionType = 0;
-            // The flag is the one bound in setData, which this class never changes: a record bound
-            // as unfollowed reports 1, and a followed one reports -1.
-            if (!item.isFollowed()) {
+            // The flag is the follow state at the moment of the tap, updated by earlier results:
+            // an unfollowed state reports 1, and a followed one reports -1.
+            if (!wasFollowed) {
                 attentionType = 1;
             } else {
                 attentionType = -1;
